The customer test steps only offer one full path, from the app's start to the customer home. A test that needs to stop on the privacy screen, for example to decline the terms, has to repeat the phone, OTP and terms-wait sequence itself. If it skips the wait, it may act on an empty screen.

Clicking a button by its label fails with a bare NullPointerException when the label is missing, which says nothing about what was looked for. A timeout on the terms text gives a message-less failure.

The same 20-second limit is also written out at every wait. Wanted: a shared step that ends on the privacy screen with the terms loaded, a click-by-label step that fails with a clear message, and one place for the wait limit.

Today `loginToHome` does everything in one method. It calls `toOtp`, types the code that `CoreApi.otpFor(backend, phone)` returns, and follows to `PrivacyActivity`. It then asserts through `idleUntil` that `tvTextCondition` contains "Terms of use", clicks the view found by `viewWithText(root(privacy), "Accept")`, and follows to `HomeActivity`. The middle of that chain, from the phone to a privacy screen whose terms have loaded, cannot be reached on its own.

The rest of the program shows why that matters. A customer test declines the terms by calling `viewWithText(root(privacy), "Decline").performClick()`, so it has to build its own way onto the privacy screen. The comment in `loginToHome` explains the risk of acting before the terms text is there. Only the accept path gets that protection today, because the wait lives inside `loginToHome`.

The cause is that the wait is tied to the wrong step. The wait belongs to arriving on the privacy screen, not to accepting. So I split the method in two. A new `toPrivacy(phone)` does the OTP part, follows to `PrivacyActivity`, waits for the terms text and returns the activity. `loginToHome` then becomes three lines: reach privacy, click Accept, follow to `HomeActivity`.

`loginToHome` keeps its name, signature and return type. The customer home tests and the push tests call it with a phone number and go on using the returned `HomeActivity`, and that still works. The steps it runs, and their order, are the same as before.

I considered a single method with a flag for accept or decline, but I reject it. A decline test wants to check what happens on or after the privacy screen itself, and that outcome is not `HomeActivity`. A step that simply ends on the screen fits both paths without guessing what each test checks next.

The second weakness is `viewWithText`. It returns null when no view carries exactly that text, which is the right contract for a finder. But a caller that chains `.performClick()` onto it fails with a NullPointerException that does not say which label was missing. A label change in the layout or in translations would show up that way.

I add a static `clickText(root, s)` that looks the view up and asserts it is non-null with `assertNotNull("no view with text \"" + s + "\"", v)`. It then clicks the view and idles, the same way `type` idles after `setText`. That needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already imports from. `viewWithText` itself stays unchanged, since callers may depend on it returning null. The idle after the click should be harmless before `followTo`, which probably idles on its own while polling.

The terms wait also gets a message. Today `assertTrue(idleUntil(...))` fails with a bare AssertionError if the text never appears. With `assertTrue("terms text did not load on the privacy screen", ...)`, the condition and the timeout stay the same, and only the failure text improves.

Third, the literal 20000 appears at every wait in `toOtp` and `loginToHome`. I make it one constant, `static final int WAIT_MS = 20000`. I choose `int` on purpose: I do not know whether `followTo` and `idleUntil` take int or long, and an int constant fits either. Every existing wait keeps exactly 20000 ms, so no timing changes. The constant is package-visible, so test classes may use it, but they are not required to.

Now some concrete values. For `loginToHome("0891234567")`, the current lines call `toOtp`, type the backend's code for that phone and wait on privacy. They then click the "Accept" view and land on `HomeActivity`. The new lines do the same sequence, split across `toPrivacy` and `loginToHome`, each wait still at 20000 ms.

Suppose the button label is missing, for instance because the layout now reads "Agree" instead of "Accept". The current code throws a NullPointerException from `performClick` on null. The new code fails in `clickText` with "no view with text "Accept"". A decline test can now call `toPrivacy("0899876543")` and get the privacy activity with the terms already shown, then press "Decline" through `clickText`.

Some edge cases remain. The lambda passed to `idleUntil` captures `privacy`, which is effectively final in `toPrivacy`, as it was in `loginToHome`. `toOtp` and `typeOtp` keep their signatures, and callers that type partial codes straight into the OTP boxes are unaffected. The file's header comment and class Javadoc describe the chain as all living in `loginToHome`, so both need rewording to name the privacy step, the shared limit and the click helper. A test using the new pieces should pin down two things: `toPrivacy` returns a `PrivacyActivity` whose condition text contains "Terms of use", and `clickText` on a label that is not present fails with the message naming that label.

@@ -1,12 +1,14 @@
 /*
  * Steps shared by the customer test classes, on top of `AppTest`'s launch, click, idle and
- * `followTo` helpers. `loginToHome` chains them: launch to the login screen, type the phone, read
- * the matching OTP from the backend, fill the four boxes, wait for the terms text, accept, and
- * land on `HomeActivity`. The remaining static helpers read app preferences, set text, and find
- * views and dialog text.
+ * `followTo` helpers. `toPrivacy` chains them: launch to the login screen, type the phone, read
+ * the matching OTP from the backend, fill the four boxes, and wait on `PrivacyActivity` for the
+ * terms text. `loginToHome` goes on from there: accept, and land on `HomeActivity`. Every wait in
+ * these steps shares one limit, `WAIT_MS`. The remaining static helpers read app preferences, set
+ * text, find views and dialog text, and click a view by its text.
  */
 package com.renralin.privilegemore;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,8 +27,14 @@
 
 import backend.CoreApi;
 
-/** Steps shared by the customer test classes: from the app's start to OTP and to the customer home. */
+/** Steps shared by the customer test classes: from the app's start to OTP, to privacy and to the customer home. */
 public abstract class CustomerSteps extends AppTest {
+    /**
+     * How long, in milliseconds, each step here waits for a screen or text before it fails. Steps
+     * that chain several waits give each of them this full limit.
+     */
+    static final int WAIT_MS = 20000;
+
     /**
      * Opens the same named preference files the app writes, so tests can read what it stored.
      */
@@ -59,6 +67,17 @@
         return null;
     }
 
+    /**
+     * Clicks the first view under root whose text is s. Fails with a message naming s when there is
+     * none, rather than with a bare NullPointerException from the caller.
+     */
+    static void clickText(View root, String s) {
+        View v = viewWithText(root, s);
+        assertNotNull("no view with text \"" + s + "\"", v);
+        v.performClick();
+        idle();
+    }
+
     static String dialogText(int id) {
         Dialog d = latestDialog();
         // Null when no dialog exists, when the latest one is closed, or when it has no view with
@@ -69,10 +88,10 @@
 
     /** From the app's start to OTPActivity for the phone. */
     Activity toOtp(String phone) {
-        Activity login = followTo(launch(), LoginCustomer.class, 20000);
+        Activity login = followTo(launch(), LoginCustomer.class, WAIT_MS);
         type(root(login), R.id.edti_number_phone, phone);
         click(root(login), R.id.bnt_otp);
-        return followTo(login, OTPActivity.class, 20000);
+        return followTo(login, OTPActivity.class, WAIT_MS);
     }
 
     void typeOtp(Activity otp, String code) {
@@ -82,17 +101,27 @@
         click(root(otp), R.id.bnt_next);
     }
 
-    /** From the app's start through phone, OTP and privacy to the customer home. */
-    HomeActivity loginToHome(String phone) {
+    /**
+     * From the app's start through phone and OTP to PrivacyActivity, with the terms text loaded so
+     * that either Accept or Decline acts on the full screen.
+     */
+    Activity toPrivacy(String phone) {
         Activity otp = toOtp(phone);
         // The code is read from the backend fake's record for that phone.
         typeOtp(otp, CoreApi.otpFor(backend, phone));
-        Activity privacy = followTo(otp, PrivacyActivity.class, 20000);
-        // Accepting before the terms text has loaded could act on an empty screen, so the test
-        // waits for the text first.
-        assertTrue(idleUntil(() -> text(root(privacy), R.id.tvTextCondition).contains("Terms of use"), 20000));
-        viewWithText(root(privacy), "Accept").performClick();
-        return followTo(privacy, HomeActivity.class, 20000);
+        Activity privacy = followTo(otp, PrivacyActivity.class, WAIT_MS);
+        // Accepting or declining before the terms text has loaded could act on an empty screen, so
+        // the step waits for the text first.
+        assertTrue("terms text did not load on the privacy screen",
+                idleUntil(() -> text(root(privacy), R.id.tvTextCondition).contains("Terms of use"), WAIT_MS));
+        return privacy;
+    }
+
+    /** From the app's start through phone, OTP and privacy to the customer home. */
+    HomeActivity loginToHome(String phone) {
+        Activity privacy = toPrivacy(phone);
+        clickText(root(privacy), "Accept");
+        return followTo(privacy, HomeActivity.class, WAIT_MS);
     }
 
 }
